Spans can only be sorted by length, so two equally long spans tie wherever they sit. Callers that walk spans in position order need kind 10 to sort by start, with an enclosing span ahead of those sharing its start. Kind 10 stops meaning the codec ordering.

The one span ordering here subtracts start from end on both sides and compares the lengths. That suits picking the tightest span, but it says nothing about position. A span from 10 to 14 against one from 2 to 6 gives 4 - 4 = 0, so a stable sort leaves them in whatever order they arrived. Anything that walks spans from front to back probably needs them by start instead.

I don't want to add position as a tie-break to kind 3. That would turn results that are 0 today into non-zero ones for everyone already using it, and its shortest-first rule would still dominate. A separate kind keeps the length ordering as it is. The number 9 is taken by the CodecRegistry constructor, so 10 is the next free value. I put the new case right beside the length one, out of numeric order, because both work on the same BoundedSpan type and are easiest to understand together.

For equal starts I put the larger end first, so an outer span precedes the ones nested at its beginning. With 0 to 20 against 0 to 5, kind 3 gives 20 - 5 = 15 and puts the short one first, while kind 10 compares 5 with 20 and gives -1, putting the outer one first. The 10 to 14 and 2 to 6 pair gives 1 under kind 10, so the later span follows. Only spans with the same start and end compare as 0. I use Integer.compare rather than subtraction, so distant positions can't overflow the result.

The byte value 10 currently falls to the codec ordering, as the header comment says, so that comment has to change along with its count of orderings. Anyone passing 10 to sort codecs would now get a ClassCastException; that is unlikely, but worth checking. The shared comparator in VenueScreenRouter uses kind 2 and is unaffected. A test should pin both pairs above in both argument orders, an identical pair giving 0, and kind 3 still returning 0 for equal lengths.

@@ -1,8 +1,8 @@
 /*
- * One comparator class whose kind byte picks among ten unrelated orderings, each casting both
+ * One comparator class whose kind byte picks among eleven orderings, each casting both
  * arguments to the type that ordering expects. The byte constructor sets the kind directly. The
- * CodecRegistry constructor ignores its argument and uses 9, which, like any value outside 0 to 8,
- * falls to the codec ordering. Objects of the wrong type for the kind fail with
+ * CodecRegistry constructor ignores its argument and uses 9, which, like any value other than 0
+ * to 8 and 10, falls to the codec ordering. Objects of the wrong type for the kind fail with
  * ClassCastException.
  */
 package unnamed;
@@ -59,6 +59,16 @@
                 // Orders by span length, end minus start, shortest first.
                 return spanRange.end - spanRange.start - (spanRange2.end - spanRange2.start);
             }
+            case 10: {
+                SpanRange spanRange = (BoundedSpan) obj;
+                SpanRange spanRange2 = (BoundedSpan) obj2;
+                // Orders by span position, lowest start first. Spans that share a start put the
+                // larger end first, so an enclosing span comes before the ones nested in it.
+                if (spanRange.start != spanRange2.start) {
+                    return Integer.compare(spanRange.start, spanRange2.start);
+                }
+                return Integer.compare(spanRange2.end, spanRange.end);
+            }
             case 4: {
                 ComposeKeys composeKeys = (ComposeKeys) obj;
                 ComposeKeys composeKeys2 = (ComposeKeys) obj2;
